LazyDispatchFunction picks its work from a bare number, so neither a call site nor the branches inside say what a number like 3 means. Worse, any number outside the seven documented cases silently runs the fasting timer branch: depending on the target, it either fails later with a misleading ClassCastException or returns a timer value nobody asked for. Callers should be able to choose a case by a readable name. The existing numbers 0 to 6 must keep working exactly as they do now, and any other number should be rejected with a clear IllegalArgumentException as soon as the function is created.

The class is a Function0 that holds a target and an Int called caseIndex, and invoke runs a when over that Int. Branches 0 to 5 are matched by literal, and the seventh piece of work, which casts target to FastingTimer, sits under else. The header comment promises one of seven initialisers or actions, but the code does not enforce seven: every Int is accepted, and everything that is not 0 to 5 becomes the timer case.

That else branch is the real defect. Suppose someone builds the function with a ScanBarcodeActivity and mistypes 3 as 7. Construction succeeds today. On the first invoke, the else branch tries to cast the activity to FastingTimer and throws ClassCastException. The message talks about a timer, which has nothing to do with the mistake, and it appears where the function is invoked, not where the wrong number was written. If the target happens to be a FastingTimer, index 7 is worse still, because the cast succeeds and the timer case simply runs as if 6 had been passed.

The second problem is readability. ScanBarcodeActivity creates its requestCameraPermission function with `LazyDispatchFunction(this, 3)`, and to learn what 3 does one has to open this class and find the branch. The branches themselves are no better labelled, since the reader has to infer each one's purpose from its cast and its body. Both problems have the same cause: the set of cases exists only as a convention about integers.

Named Int constants would be the smallest step, and they would make call sites readable. They would not settle the else problem, though, because a when over an Int used as an expression still needs an else branch, and the constructor would still take any number. An enum fixes both. Its entries are the complete set, the when over it is exhaustive without else, and a future eighth entry without a matching branch becomes a compile error instead of quietly falling into the timer code.

I therefore make a nested enum, Case, the type the class stores, and give the primary constructor a Case parameter. The Int form stays as a secondary constructor with the parameter name caseIndex, which converts the number through Case.fromIndex and delegates. A call such as `LazyDispatchFunction(this, 3)` still resolves to the Int form without any change in the calling file. Nobody has to move to the names at once, but new code can use them.

Each entry carries its index explicitly instead of relying on ordinal. The numbers are what existing callers pass, so they are effectively part of the interface, and with ordinal a harmless-looking reordering of the entries would silently change what 3 means. fromIndex searches the entries for a matching index, and with seven entries, searched only when a function is built from a number, the cost does not matter.

The check belongs at construction and not in invoke. This object exists to postpone work, so an error raised in invoke can surface far from its origin, while an error from the constructor points straight at the line holding the wrong number. With the new code, index 7 throws IllegalArgumentException with the message "Unknown case index: 7" whatever the target is, and -1 is refused in the same way. Index 3 with a ScanBarcodeActivity maps to Case.SCANNER_CONTROLLER and enters the same branch as before. Index 6 with a FastingTimer maps to Case.PENDING_UPDATE, which labels the code that used to sit under else.

The bodies of the seven branches stay as they are; only their labels change. The target is still cast inside the branch, so a valid case combined with the wrong target keeps throwing ClassCastException on invoke and not on construction. I considered checking the target type up front as well, but that would change when an existing failure happens for valid numbers, and the need here concerns the choice of case only.

The one visible difference for existing code is the refusal of numbers outside 0 to 6. The header comment already describes seven cases, so the timer is probably always requested with 6, but it still has to be checked that no caller reaches the timer branch with some other number. The header comment also has to change, because it says that caseIndex does the selecting. It should now explain that a case can be given by name or by index, and when a bad index fails.

A test should pin the mapping by asserting that fromIndex returns the expected entry for each number from 0 to 6, since that is the contract old callers depend on. It should also assert that building the function with -1 and with 7 throws IllegalArgumentException, using a plain object as the target to show that no cast is involved. A last check can build the function from index 6 and from Case.PENDING_UPDATE with that same plain object, and confirm that both are created without complaint and both throw ClassCastException on invoke.

@@ -1,6 +1,8 @@
 /*
- * A single Function0 whose caseIndex selects one of seven initialisers or actions. Each case first
- * casts target to the type it needs, so a mismatched target throws ClassCastException. The cases
+ * A single Function0 whose case selects one of seven initialisers or actions. The case is given by
+ * name or by its index from 0 to 6; any other index throws IllegalArgumentException when the
+ * function is created. When invoked, each case first casts target to the type it needs, so a
+ * mismatched target throws ClassCastException. The cases
  * build the food model, log analytics events for the quick-start and discard-dialog pages, set up
  * the barcode camera helper, read an intent extra, find a view, or read the timer's pending value.
  */
@@ -22,21 +24,55 @@
 import valtaria.weightloss.fastingtracker.yazio.page.water.WaterSettingActivity
 
 class LazyDispatchFunction(
-    private val target: Any, private val caseIndex: Int,
+    private val target: Any, private val case: Case,
 ) : Function0<Any?> {
+    // Callers that pass a bare number get the case with that index.
+    constructor(target: Any, caseIndex: Int) : this(target, Case.fromIndex(caseIndex))
+
+    // The indexes are what callers pass as numbers, so they must not change.
+    enum class Case(val index: Int) {
+        // Builds the food model; target is a FoodDetailViewModel.
+        FOOD_MODEL(0),
+
+        // Logs the quick-start page event; target is a QuickFastStartActivity.
+        LOG_QUICK_START(1),
+
+        // Logs the discard-dialog event; target is a ResultActivity.
+        LOG_DISCARD_DIALOG(2),
+
+        // Sets up the barcode camera helper; target is a ScanBarcodeActivity.
+        SCANNER_CONTROLLER(3),
+
+        // Reads the time extra of the intent; target is a WaterSettingActivity.
+        INTENT_TIME(4),
+
+        // Finds the edit text view; target is the View that contains it.
+        EDIT_TEXT_VIEW(5),
+
+        // Reads the timer's pending value; target is a FastingTimer.
+        PENDING_UPDATE(6);
+
+        companion object {
+            fun fromIndex(index: Int): Case {
+                return values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("Unknown case index: $index")
+            }
+        }
+    }
+
     override fun invoke(): Any? {
-        return when (caseIndex) {
-            0 -> {
+        return when (case) {
+            Case.FOOD_MODEL -> {
                 FoodModel<Food>(target as FoodDetailViewModel)
             }
 
-            1 -> {
+            Case.LOG_QUICK_START -> {
                 val event = StringDecoder.decode("", "")
                 val activity = target as QuickFastStartActivity
                 AnalyticsEvents.logItemWithSuffix(activity, StringDecoder.decode("", ""), event)
             }
 
-            2 -> {
+            Case.LOG_DISCARD_DIALOG -> {
                 // 丢弃
                 val dialogItem = StringDecoder.decode("", "")
                 val activity = target as ResultActivity
@@ -45,7 +81,7 @@
                 AnalyticsEvents.logItemWithSuffix(activity, StringDecoder.decode("", ""), "discard_fasting_dialog_" + dialogItem)
             }
 
-            3 -> {
+            Case.SCANNER_CONTROLLER -> {
                 val activity = target as ScanBarcodeActivity
                 val surfaceView = activity.surfaceView as SurfaceView
                 val session = activity.scanSession
@@ -62,19 +98,19 @@
                 } else null
             }
 
-            4 -> {
+            Case.INTENT_TIME -> {
                 with(target as WaterSettingActivity) {
                     // Returns -1 when the intent has no EXTRA_TIME.
                     getIntent().getLongExtra(WaterSettingActivity.EXTRA_TIME, -1L)
                 }
             }
 
-            5 -> {
+            Case.EDIT_TEXT_VIEW -> {
                 target as View
                 target.findViewById<TextView>(R.id.tv_edit)
             }
 
-            else -> {
+            Case.PENDING_UPDATE -> {
                 target as FastingTimer
 
                 var realTimeL = 0L
